The tip row on the end-of-trip payment screen only works for a narrow shape of configuration. A single tip variant crashes the screen, because only number-format errors are caught and an out-of-range lookup is not. A missing variant list crashes it as well. A list written with spaces, such as "5, 10", hides the tips entirely. The row should show exactly one button per configured variant, accept spaces around commas, and hide the tips cleanly when the list is unusable. A tip choice left over from an earlier view should never outlive its buttons.

Today the tip row is built by splitting the variant string on commas, adding items.size()-2 TipButtons before the last child of llTipsList, and then walking every child of llTipsList while reading items.get(i) for each one. The subtraction of two only makes sense if the inflated layout already holds two buttons. That is probably the case, because four variants are meant to produce two extra buttons. The whole construction rests on that hidden count, and it only balances when the configuration has at least two variants.

With a single variant such as "10", the adding loop runs for i<-1, so nothing is added. The child loop still visits two children. At i=1 it calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. The surrounding try catches only NumberFormatException, so this escapes onCreateView and takes the screen down. When getTipVariants() returns null, the split throws a NullPointerException that also escapes. A tip mode other than 0 paired with a thin or absent list is an ordinary configuration mistake, and the screen can be reached right after a trip, so a crash there is the worst possible result.

The comment above the split already admits the third weakness: "5, 10" yields " 10", BigDecimal rejects the leading space, and the tips disappear. Float.valueOf would have accepted that text, but the BigDecimal parse runs first. An operator writing a readable list loses the feature for no real reason.

There is also a quieter problem with selectedTipIndex. It is an instance field initialised to 1, and onCreateView only overwrites it when the order's tip matches a variant. If the fragment's view is built again on the same instance, the old index survives. It can then point past the new button list, which makes the final getChildAt(selectedTipIndex - 1) return null and the call on that child throw, or it can select a variant the user never saw. Resetting it to 1 at the start of every build keeps the value tied to the buttons it describes. Because the reset happens before the tip-mode check, the hidden-tips path still sends 1, as it does today.

My approach is to separate validation from view work and make the button count follow the data instead of an assumed starting count. A new private parseTipVariants splits on commas, trims each entry, checks each with new BigDecimal, and returns the trimmed strings. It throws NumberFormatException when the text is null or yields no entries. Because every entry is checked before the layout is touched, the existing catch now covers all malformed input, and it still logs "tipsFormat" and hides llTips. No partly adjusted list is left behind.

A second helper, syncTipButtons(count), removes or adds TipButtons until llTipsList holds exactly count children. New buttons are built the same way as before, with the TipButton style wrapper and weighted MATCH_PARENT layout params, and they are still inserted before the last child. Surplus buttons are taken from just before the last child, at index Math.max(0, childCount-2), so the layout's last button, which may be styled as the row's end, stays in place as long as at least one button remains. The insert index is clamped with Math.max(0, ...) as well. That covers a layout that somehow starts empty, where the old childCount-1 would have been -1, meaning append.

I considered simply guarding the old loop, for example catching IndexOutOfBoundsException too, or checking items.size() < 2 and hiding the tips. Both would stop the crash, but a one-variant configuration would still lose its tip button for no reason. Catching a broader exception would also hide real programming errors behind the "tipsFormat" log. Making the list length match the variants removes the assumption altogether, and the formatting loop after it can stay exactly as it is, since it already reads a variant per child.

One design choice matters more than it looks. Empty entries, as in "5,,10", are rejected rather than skipped. The payment sends the one-based button position, not an amount, and whatever interprets that position probably counts variants in the same configured string. Silently dropping an empty entry would shift every later position by one and could charge a different tip than the one shown. Trimming spaces does not move any position, so it is safe. Skipping entries is not, and rejecting keeps today's behaviour for that input. Trailing commas behave as before, because String.split already discards trailing empty strings. "0,5,10," still gives three variants.

For the usual input "0,5,10,15" under the present lines, two buttons are added and four are shown. Under the new lines, syncTipButtons(4) adds the same two before the last child, the texts and one-based tags come out the same, and with no order tip the first button is highlighted. For "10", the present lines crash at items.get(1). The new lines remove the button before the last child and leave one button, which is tagged 1, shows "10" (or its percentage form in mode 1) and is selected. For "5, 10" with an order tip of "10", the present lines hide the tips. The new lines show two buttons, the 0.0001 comparison matches "10", and selectedTipIndex becomes 2.

The order's own tip is still parsed with Float.valueOf after the buttons are synced. If that throws, the catch hides the row as before, and selectedTipIndex is 1 because of the reset. The value of a hidden row is never sent with anything other than that default. Duplicate variants still resolve to their first copy through indexOf, because the trimmed strings compare equal exactly as the untrimmed ones did.

Other things have to follow. The java.util.Arrays import is no longer used once the split goes through the helper, so I drop it. The comment above the split describes the untrimmed failure and becomes false. The comment on the adding loop moves to the sync call. The field comment on selectedTipIndex gains the reset. The class header no longer just "adds" buttons. tipClickListener still casts every child to TipButton, and that still holds, because the list now contains only TipButtons from the layout or from the helper.

A test should cover, at minimum, these variant strings: "0,5,10,15", which gives four buttons with tags 1 to 4; "10", which gives one button and no crash; "5, 10", which gives two buttons; null and "", which hide llTips without throwing; and "5,,10", which stays hidden and is not collapsed to two buttons. It should also check that an order tip matching the second trimmed variant selects tag 2, and that building the view twice on one fragment instance starts again from index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-trip summary with a payment panel where the rider pays by a stored card, with
  * an optional tip, or confirms cash payment. onCreateView builds the shared summary through
- * inflateView, adds tip buttons from the config's comma-separated variants, and preselects the
+ * inflateView, shows exactly one tip button per variant of the config's comma-separated list, and
+ * preselects the
  * card whose binding id the order carries. selectedCard and selectedTipIndex are the shared state:
  * the card picker and tip buttons write them, and the pay confirmation reads them to start a
  * PayCardBindTask. onResume reloads the card list, and onTaskFinished sends each finished task
@@ -29,7 +30,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lime.taxi.key.id52.R;
@@ -58,6 +58,8 @@
 	/**
 	 * One-based position of the chosen tip button, matching the tags set on the buttons. It is
 	 * sent unchanged with the card payment, and the default 1 selects the first variant.
+	 * onCreateView resets it to 1 each time it builds the tip buttons, so a value from an earlier
+	 * view never outlives its buttons.
 	 */
 	int selectedTipIndex = 1;
 
@@ -99,6 +101,8 @@
 				.show());
 
 		PayByCardInfo pi = getServiceLocator().getSettings().getCurrentConfig().getPayByCardInfo();
+		// Starts from the first variant on every build; a matching order tip below may move it.
+		selectedTipIndex = 1;
 		// A missing card-payment config or tip mode 0 hides tips. Mode 1 shows the variants as
 		// percentages, and any other mode shows them as amounts.
 		if(pi==null || pi.getTipMode()==0) {
@@ -110,20 +114,15 @@
 				DisplayFormats formatters = getServiceLocator().getSettings().getFormatters();
 
 				boolean pctMode = pi.getTipMode()==1;
-				// Splits for example "0,5,10,15" into four variant strings. Spaces around commas
-				// are not trimmed, so "5, 10" fails to parse and hides the tips.
-				List<String> items = new ArrayList<>(Arrays.asList(pi.getTipVariants().split(",")));
-
-				// Adds one button for each variant beyond two, inserting each one before the
-				// list's last child; four variants add two buttons. The next loop reads a variant
-				// for every child and casts each child to TipButton, so the list must end up with
-				// one TipButton per variant.
-				for(int i=0;i<items.size()-2;i++) {
-					TipButton tipButton = new TipButton(new ContextThemeWrapper(getContext(), R.style.TipButton), null, 0);
-					LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-					tipButton.setLayoutParams(par);
-					llTipsList.addView(tipButton, llTipsList.getChildCount()-1, par);
-				}
+				// Splits for example "0, 5,10,15" into four trimmed variant strings. Every variant
+				// is checked before any button changes, so a bad or missing list hides the tips
+				// without leaving half-built buttons behind.
+				List<String> items = parseTipVariants(pi.getTipVariants());
+
+				// The next loop reads a variant for every child and casts each child to TipButton,
+				// so the list must hold exactly one TipButton per variant, whatever number of
+				// buttons the layout starts with.
+				syncTipButtons(items.size());
 
 				// Tip already recorded on the order, parsed as a float, or null when the order has
 				// none.
@@ -184,6 +183,45 @@
         }
 	    return null;
     }
+
+	/**
+	 * Splits the comma-separated tip variants and trims each one. Every variant must be a number,
+	 * so an empty entry such as the middle of "5,,10" is rejected instead of skipped: skipping it
+	 * would shift the one-based positions sent with the payment. Throws NumberFormatException for
+	 * a bad entry or when there is no variant at all.
+	 */
+	private List<String> parseTipVariants(String variants) {
+		List<String> items = new ArrayList<>();
+		if(variants != null) {
+			for(String part: variants.split(",")) {
+				String s = part.trim();
+				// Validates only; the caller parses again when it formats the button text.
+				new BigDecimal(s);
+				items.add(s);
+			}
+		}
+		if(items.isEmpty()) {
+			throw new NumberFormatException("no tip variants");
+		}
+		return items;
+	}
+
+	/**
+	 * Adds or removes tip buttons until llTipsList holds exactly count children. New buttons go
+	 * before the list's last child, and surplus ones are taken from just before it, so the last
+	 * child from the layout stays in place as long as one button remains.
+	 */
+	private void syncTipButtons(int count) {
+		while(llTipsList.getChildCount() > count) {
+			llTipsList.removeViewAt(Math.max(0, llTipsList.getChildCount()-2));
+		}
+		while(llTipsList.getChildCount() < count) {
+			TipButton tipButton = new TipButton(new ContextThemeWrapper(getContext(), R.style.TipButton), null, 0);
+			LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+			tipButton.setLayoutParams(par);
+			llTipsList.addView(tipButton, Math.max(0, llTipsList.getChildCount()-1), par);
+		}
+	}
 
 	/**
 	 * Keeps exactly one tip button highlighted. It clears the selected and pressed state on every
